Clearing a member's cached reference only affects the first registry entry with that member id. Any later entries for the same member keep a stale reference. Callers need a way to drop the reference from every matching entry. The current single-entry behaviour should stay the default.

Today `clearRef(int memberId)` walks `Store.entries`, casting each element to `Registry`. At the first entry whose `memberId` matches, it sets `ref` to null and returns. The comment there says so: later entries with the same member id keep their reference. Nothing stops two entries from sharing a member id, since the second constructor takes any id. So when a member goes away, the only way to clear all of its entries is to call `clearRef` repeatedly. That does not work either, because each call finds the same first entry again and never reaches the others.

I want to keep `clearRef(int)` exactly as it behaves now. I will add an overload that takes a boolean `all`. The old method delegates to it with `false`, and the loop returns after the first match only when `all` is false. I considered a separate method with its own copy of the loop, but the file already duplicates the weight table once. A single loop with a flag keeps the matching rule in one place.

Take an example where entries 0 and 2 both have `memberId` 5. Today `clearRef(5)` nulls `ref` on entry 0 and leaves entry 2 untouched, and after the change it does the same. `clearRef(5, true)` nulls `ref` on both entries and walks to the end of the vector. Entries made by the first constructor have `memberId` 0. So `clearRef(0, true)` clears all of them, which follows from the same equality test.

With `all` set, every element is now cast to `Registry`, not just those before the first match. A non-Registry element later in the vector can therefore throw `ClassCastException` where the single-entry call would already have returned. The cast comment in `refresh` describes the same requirement. The comment above the return has to change so that it says the early stop happens only when `all` is false. A test should check that `clearRef(id)` clears only the first of two matching entries, that `clearRef(id, true)` clears both, and that entries with other ids keep their `ref` in both cases.

@@ -107,14 +107,22 @@
 
     // Drops the member reference of the first entry with the given member id
     public static void clearRef(int memberId) {
+        clearRef(memberId, false);
+    }
+
+    // Drops the member reference of the first entry with the given member id, or of every such
+    // entry when all is true
+    public static void clearRef(int memberId, boolean all) {
 
         for (int i = 0; i < Store.entries.size(); i++) {
             Registry item;
-            // The return stops at the first match, so later entries with the same member id keep
-            // their reference.
+            // Unless all is true, the return stops at the first match, so later entries with the
+            // same member id keep their reference.
             if ((item = (Registry) Store.entries.elementAt(i)).memberId == memberId) {
                 item.ref = null;
-                return;
+                if (!all) {
+                    return;
+                }
             }
         }
     }
